A TextView cannot show a start icon and the expand arrow together. toggleExpandState clears every drawable except the arrow, and setDrawableStartCompat clears every side except the start. The arrow also sits on the right in right-to-left layouts, and a tint can spread to other drawables loaded from the same resource.

Each call should replace only its own side and leave the other drawables as they are, including their size. The arrow should follow the layout direction, and a tint should affect only that drawable. Callers also need setDrawableEndCompat, the end-side counterpart of setDrawableStartCompat, with the same parameters.

Both functions that place drawables write all four sides of the TextView at once. toggleExpandState calls setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0), where each 0 means no drawable on that side. setDrawableStartCompat calls the relative variant with the new drawable and three nulls. Neither reads what the view already shows, so whichever call comes last wins and the earlier decoration disappears.

Take a left-to-right view with no drawables, call setDrawableStartCompat with an icon, then call toggleExpandState. In the order start, top, end, bottom, the first call gives icon, null, null, null. The second then gives null, null, arrow, null, so the icon is lost. With the new behaviour the second call gives icon, null, arrow, null. Reversing the two calls loses the arrow today and ends in that same combined state afterwards.

The setters take the complete set of drawables, so the cure is to read the current ones, replace one side and write everything back. I want that in one private helper, updateSideDrawables, where a null argument means that the side keeps its drawable. The alternative is to have each public function read and merge the array itself, but that repeats the index handling in three places, and the handling of absolute drawables below is easy to get wrong. A failed drawable lookup still changes nothing in setDrawableStartCompat, because the helper is only reached with a non-null drawable. The toggle now uses the same null-safe lookup for its arrow.

Reading the current drawables needs care because TextView keeps absolute and relative drawables apart. A drawable set as left does not appear in compoundDrawablesRelative, and setCompoundDrawablesRelative discards the absolute ones. Merging from the relative array alone would therefore drop an icon that a layout declares on the left. When both relative sides are null, I read compoundDrawables instead and map left and right to start and end through layoutDirection. When either relative side is set, the platform gives the relative pair precedence over left and right, so the relative array is the right source. Before a view is attached, layoutDirection probably reports left-to-right even if the parent is right-to-left, so an absolute drawable converted that early could end up on the other side.

Writing through the relative setter also settles the arrow's position. In a right-to-left layout, the third argument of the present absolute call is the right side, which is where the text begins, so the arrow takes the place of a start icon. As an end drawable, it appears on the left there. Left-to-right layouts keep the arrow on the right. This is a visible change for right-to-left users, and the request asks for it.

Size is the next trap. The WithIntrinsicBounds setters reset the bounds of every drawable passed to them, so using one for the merge would resize a kept drawable that was given custom bounds. For example, a 48 by 48 pixel icon deliberately bounded to 24 by 24 would grow back to 48 by 48 at the next toggle. I set intrinsic bounds only on the incoming drawables and then call setCompoundDrawablesRelative, which uses the bounds each drawable already has. New drawables keep the intrinsic sizing they have today.

The tint has to change for the same feature to hold together. setDrawableColor tints without calling mutate(), and drawables loaded from one resource usually share their constant state. If the same icon goes on the start in red and on the end in blue, the second tint can recolour the first. Mutating before tinting isolates each drawable. The present function also discards the result of DrawableCompat.wrap, which on some older API levels can be a new wrapper object that carries the tint. Returning the wrapper and placing that on the view makes the tint show there as well.

setDrawableEndCompat then costs very little: it shares the lookup and tinting with the start function and differs only in the side it passes on. I keep the optional color resource and its null default, so both functions are called in the same way. The toggle arrow and this function both own the end side, so a later toggle replaces a custom end drawable. That matches the arrow's role as the view's end decoration.

Tests should apply the start icon and the toggle in both orders and check all four sides, with a top drawable present as well. They should also cover an absolute left drawable in both layout directions, a kept drawable with custom bounds, and one resource tinted differently on each side. The end function needs a case without a color, to confirm that the drawable is placed untinted.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that set TextView content and decorations: strikethrough, an expand/collapse
- * toggle that swaps label and arrow, plain text or HTML that hides the view when blank, and a
- * tinted start drawable. Each call acts on the receiver alone and keeps no state between calls.
+ * toggle that swaps label and arrow, plain text or HTML that hides the view when blank, and
+ * tinted start and end drawables that leave the other sides as they are. Each call acts on the
+ * receiver alone and keeps no state between calls.
  */
 package com.norlaria.base.ui.extensions
 
@@ -22,6 +23,7 @@
 }
 
 // isExpanded is the current state; the view is switched to the opposite one.
+// The arrow replaces the end drawable only; drawables on the other sides stay.
 fun TextView.toggleExpandState(
     isExpanded: Boolean,
     viewToExpand: View? = null,
@@ -41,7 +43,7 @@
     }
     this.text = resources.getString(textResId)
 
-    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0)
+    context.getDrawableCompat(drawableResId)?.let { updateSideDrawables(end = it) }
 
     viewToExpand?.visibility = if (isExpanded) View.GONE else View.VISIBLE
 
@@ -70,15 +72,47 @@
 
 @Suppress("unused")
 fun TextView.setDrawableStartCompat(@DrawableRes drawableRes: Int, @ColorRes color: Int? = null) {
-    // Nothing changes when the drawable lookup returns null, and the tint is applied only when a
-    // color resource is given.
-    context.getDrawableCompat(drawableRes)?.let { drawable ->
-        color?.let { setDrawableColor(drawable, context.getColorCompat(color)) }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-    }
+    // Nothing changes when the drawable lookup returns null.
+    getTintedDrawable(drawableRes, color)?.let { updateSideDrawables(start = it) }
 }
 
-private fun setDrawableColor(drawable: Drawable, @ColorInt color: Int) {
-    val wrappedDrawable = DrawableCompat.wrap(drawable)
+@Suppress("unused")
+fun TextView.setDrawableEndCompat(@DrawableRes drawableRes: Int, @ColorRes color: Int? = null) {
+    getTintedDrawable(drawableRes, color)?.let { updateSideDrawables(end = it) }
+}
+
+// The tint is applied only when a color resource is given.
+private fun TextView.getTintedDrawable(
+    @DrawableRes drawableRes: Int,
+    @ColorRes color: Int?
+): Drawable? {
+    val drawable = context.getDrawableCompat(drawableRes) ?: return null
+    return if (color != null) tintDrawable(drawable, context.getColorCompat(color)) else drawable
+}
+
+// mutate() keeps the tint away from other drawables loaded from the same resource.
+private fun tintDrawable(drawable: Drawable, @ColorInt color: Int): Drawable {
+    val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
     DrawableCompat.setTint(wrappedDrawable, color)
+    return wrappedDrawable
 }
+
+// A side passed as null keeps its current drawable, and so do the top and the bottom.
+private fun TextView.updateSideDrawables(start: Drawable? = null, end: Drawable? = null) {
+    val (currentStart, top, currentEnd, bottom) = currentDrawables()
+    // Only new drawables get intrinsic bounds, so the kept ones stay at their current size.
+    listOfNotNull(start, end).forEach {
+        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+    }
+    setCompoundDrawablesRelative(start ?: currentStart, top, end ?: currentEnd, bottom)
+}
+
+// Order: start, top, end, bottom. Left and right count only when no relative side is set.
+private fun TextView.currentDrawables(): List<Drawable?> {
+    val relative = compoundDrawablesRelative
+    if (relative[0] != null || relative[2] != null) return relative.toList()
+
+    val (left, top, right, bottom) = compoundDrawables
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl) listOf(right, top, left, bottom) else listOf(left, top, right, bottom)
+}
